Changing the progress ring after it has been created only half works. A new ring width thickens the stroke but not the room reserved for it, so the ring spills over its bounds or shrinks away from them. A new ring color throws away the alpha set earlier, and setting alpha overwrites any transparency in the color itself. Alpha and color filter changes also ask for no redraw. Later changes should look the same as a ring built that way, with both transparencies combined. A width too large for the bounds should give the thickest ring that fits.

The drawable has four ways to change its look after construction: alpha, color filter, ring color and ring width. Each of them writes straight into the paint and stops there. That is enough only when the paint is the sole place the value matters and when nobody else writes the same part of the paint. For width the first condition fails, and for color and alpha the second one does.

Width is the clearest case. onBoundsChange computes the arc box from the ringWidth field, insetting each side by half the stroke plus half a pixel. setRingWidth changes only the stroke width of the paint; it neither stores the new width in the field nor recomputes the box. The stroke and the box it is centered on therefore disagree from that moment on.

With bounds from 0 to 100 and a ring built at width 10, the box runs from 5.5 to 94.5 and the stroke stays between 0.5 and 99.5. After setRingWidth(20) the box is still 5.5 to 94.5, but the stroke now reaches from -4.5 to 104.5, so the outer edge lies outside the bounds and is probably clipped by whatever hosts the drawable. Going thinner is wrong in the other direction: at width 4 the outer edge sits at 3.5 and 96.5, so the ring looks smaller than one built at 4.

A later resize does not heal this. Since the field keeps the constructor value, the next onBoundsChange insets for width 10 again while the paint strokes at 20. So the width has to be remembered, and the box has to be derived from it on both occasions: when the bounds change and when the width changes. I move the computation into one private method, fitRing, and call it from both places, with setRingWidth passing getBounds(). In the example, width 20 then gives a box from 10.5 to 89.5 and a stroke between 0.5 and 99.5.

An alternative is to leave the box alone and compute the inset at draw time. That would be correct as well, but it repeats the arithmetic for every frame of an animation, although the inputs change rarely. The existing structure already keeps a precomputed arcBounds, so refreshing it at the right moments is the smaller step.

Refitting the box does expose one case that needs an answer. With bounds of 100 and a requested width of 120, the plain inset is 60.5, so the left side lands at 60.5 and the right side at 39.5. The box is inside out, and an arc in it probably draws nothing. Today the same setRingWidth(120) at least paints something, because the box keeps its old inset, so refitting without a limit would swap an ugly ring for a missing one. A ring constructed at 120 already has the inverted box.

I therefore cap the stroke that is actually drawn at the outer radius, which is the shorter side minus one pixel, halved. For 100 that is 49.5. The inset becomes 25.25, the box runs from 25.25 to 74.75, and the inner edge of the stroke meets the center exactly, which is the thickest thing that can still be called a ring. The cap applies to constructed rings too. That changes widths between the radius and the full side, which today have a valid box but a stroke that crosses the center. I accept that, since the goal is that both routes to a width look alike.

The cap must not leak into the stored value. ringWidth keeps what was asked for and only the local strokeWidth is limited, so a drawable squeezed into small bounds and then enlarged gets its requested width back. This also covers setRingWidth being called before any bounds exist: the radius is clamped at zero, the stroke is temporarily zero, and the first real onBoundsChange fits everything again from the field.

Color and alpha have a different fault with the same root. A paint holds a single color whose top byte is the alpha, so setColor and setAlpha overwrite each other there. If a caller sets alpha 128 and then picks the ring color 0xFFFF0000, the paint ends up at alpha 255 and the faded ring snaps back to full strength. In the other order, a ring built with 0x80FFFFFF that receives setAlpha(255) becomes fully opaque, although 255 should mean that the drawable adds no transparency of its own.

The two values mean different things, so I keep them apart, ringColor for the requested color and ringAlpha for the drawable's alpha, and derive the paint from both in applyRingColor. The paint gets the color, and then its alpha is set to the color's alpha times ringAlpha divided by 255. The first example now stays at 128 after the color change, and the second stays at 128 instead of jumping to 255. With setAlpha(128) on the half-transparent white, the result is 64 where today it is 128.

Only reading the paint's alpha before setColor and restoring it afterwards would be shorter. It would fix the faded ring, but it would also make a color that carries its own alpha lose it, because the old alpha would always win. Nor could it tell whether the current alpha came from the color or from setAlpha. Two fields remove that ambiguity. The default of 255 for ringAlpha means a ring that never sees setAlpha is painted with exactly the color it was given, in the constructor as well as in setRingColor.

setAlpha and setColorFilter also lack a call to invalidateSelf, while setRingColor and setRingWidth have one. As long as the animation is running this probably goes unnoticed, since other redraws pick up the new paint. On a stopped drawable the change stays invisible until something unrelated causes a draw. Both now request the redraw themselves, which matches the other two setters.

For existing use I expect no visible difference. VideoRecorderActivity creates the drawable with Color.WHITE and a stroke width and then only starts and stops it. White has full alpha, so the derived paint color is the same, and for a stroke thinner than the radius the box formula gives the same numbers as before. Whether that strokeWidth is always below the radius still has to be checked, but for a progress ring it very probably is. No public signature changes.

Tests should compare the two routes: a drawable built at width 20 and one built at 10 and then set to 20 should render the same pixels in bounds of 100, both before and after a resize. Further cases are a width of 120 that still draws inside the bounds, a color change after setAlpha(128) that keeps the fade, a translucent color that survives setAlpha(255), and a callback that sees an invalidation from setAlpha and from setColorFilter on a drawable that is not running.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -49,6 +50,13 @@
 
     private Paint paint;
 
+    /**
+     * The look of the ring as it was asked for. The paint color is derived from ringColor and
+     * ringAlpha, the stroke and the arc box from ringWidth and the bounds, so that changing one
+     * of them never loses another.
+     */
+    private int ringColor;
+    private int ringAlpha = 255;
     private float ringWidth;
 
     public CircularProgressDrawable(int color, float ringWidth) {
@@ -58,7 +66,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(color);
+        ringColor = color;
+        applyRingColor();
 
         setupAnimators();
     }
@@ -160,23 +169,43 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitRing(bounds);
+    }
+
+    /**
+     * Fits the stroke and the arc box to the given bounds. This has to run whenever the bounds or
+     * the ring width change, because the box depends on both.
+     * @param bounds The bounds the ring has to stay inside
+     */
+    private void fitRing(Rect bounds) {
+        // A stroke wider than the outer radius would cross the center and, wider still, turn the
+        // arc box inside out, so the drawn width is capped there. ringWidth itself keeps the
+        // requested value for the next time the bounds grow.
+        float outerRadius = Math.max(0f, (Math.min(bounds.width(), bounds.height()) - 1) / 2f);
+        float strokeWidth = Math.min(ringWidth, outerRadius);
+        paint.setStrokeWidth(strokeWidth);
+
         // Insets the arc by half the stroke plus half a pixel so the stroke stays inside the
         // bounds; e.g. bounds 0 to 100 with ringWidth 10 give an arc box from 5.5 to 94.5.
-        super.onBoundsChange(bounds);
-        arcBounds.left = bounds.left + ringWidth / 2f + 0.5f;
-        arcBounds.right = bounds.right - ringWidth / 2f - 0.5f;
-        arcBounds.top = bounds.top + ringWidth / 2f + 0.5f;
-        arcBounds.bottom = bounds.bottom - ringWidth / 2f - 0.5f;
+        float inset = strokeWidth / 2f + 0.5f;
+        arcBounds.left = bounds.left + inset;
+        arcBounds.right = bounds.right - inset;
+        arcBounds.top = bounds.top + inset;
+        arcBounds.bottom = bounds.bottom - inset;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        ringAlpha = alpha;
+        applyRingColor();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     public void setCurrentGlobalAngle(float currentGlobalAngle) {
@@ -193,19 +222,33 @@
 
     /**
      * Change the color of the ring drawn by this drawable.
+     * The alpha set through setAlpha stays in effect on top of the alpha of the color.
      * @param color The new color
      */
     public void setRingColor(int color) {
-        paint.setColor(color);
-        invalidateSelf();
-    }
-
-    /**
-     * Change the width of the ring drawn by this drawable.
+        ringColor = color;
+        applyRingColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Writes the ring color to the paint, with its own alpha scaled by the drawable alpha.
+     */
+    private void applyRingColor() {
+        // Paint keeps a single alpha, and setColor overwrites it, so the combined value has to be
+        // set last. E.g. a color alpha of 128 and a drawable alpha of 128 give 64.
+        paint.setColor(ringColor);
+        paint.setAlpha(Color.alpha(ringColor) * ringAlpha / 255);
+    }
+
+    /**
+     * Change the width of the ring drawn by this drawable. A width that does not fit the bounds
+     * is drawn as the thickest ring that does.
      * @param width The new ring width
      */
     public void setRingWidth(float width) {
-        paint.setStrokeWidth(width);
+        ringWidth = width;
+        fitRing(getBounds());
         invalidateSelf();
     }
 
